The column list for the profile_visitor table is typed by hand, and getCreateSql returns whatever it adds up to. A forgotten comma can still give SQL that SQLite accepts, so a column silently disappears and the failure only shows up later, away from its cause. A broken list should fail as soon as the statement is requested, with an IllegalStateException that says which table and which entry are wrong, including when a column name is repeated. The statement returned today must stay exactly the same.

getCreateSql glues a long run of string fragments together, closes the bracket and returns the result. Each column fragment after the first is supposed to bring its own leading comma, and nothing verifies that it does. The header comment already admits that the list is a separate copy of the one in ProfileStatusModel and that every column change is repeated by hand, which is just the kind of work where a comma gets lost.

The trouble is that SQLite does not reliably object. A column type there may consist of several words, and it need not be a known one. Take the fragments for like_gid and is_like near the end of the chain. If the second lost its comma, the text would read like_gid TEXT is_like INTEGER, which SQLite reads as a single column like_gid with an odd three-word type. The table is created, is_like does not exist, and the first sign is probably a failed insert or query somewhere else. Since the statement says IF NOT EXISTS, a device that already has the bad table also keeps it after the list is corrected, so catching the slip before the SQL runs is worth a few lines.

I want the check to sit right before the closing bracket is appended, when the builder holds the complete list. Everything after the first opening bracket is the list, because the table name profile_visitor contains no bracket. Rewriting the chain around a helper that adds commas itself would prevent the slip too, but it would touch every column and risk altering the statement, for instance the trailing spaces some fragments carry. Checking the finished text leaves those fragments alone, and the returned string stays character for character what it is now.

Each entry has to be a name, one of the types INTEGER, LONG or TEXT, and optionally one of two constraints, PRIMARY KEY or UNIQUE ON CONFLICT REPLACE. That is deliberately narrow: a general SQL parser would have to accept the multi-word type that causes the problem. The price is that a future column with another type or a default value needs the pattern widened first, and the exception will make that obvious. Entries are trimmed before matching, so the trailing spaces do no harm.

With the fused text above followed by count LONG as the input, nothing complains under the present lines. Under the new ones the first entry fails to match, and the message names table profile_visitor, column 1 and the text like_gid TEXT is_like INTEGER. With count LONG,Count LONG the second entry is refused because the name Count is already used; the comparison ignores case since SQLite does as well. SQLite would reject that one on its own, but having both slips reported in the same form, with table and position, is more useful.

Empty entries need some care. A doubled comma gives an empty entry in the middle, and a comma at the very end gives one that Java's split drops by default, so I pass a negative limit to keep it. Both then fail the pattern. IllegalStateException fits because the caller passes nothing in and can do nothing about it: the fault lies in the class itself.

The check takes the table name and the list as arguments and is package-private and static, so a test in the same package can feed it broken lists directly. Tests should pin down that getCreateSql returns normally with its present text, and that a missing comma, a doubled comma, a trailing comma, an unknown type and a repeated name in different case each throw with the table and position in the message. The header comment should mention the new exception too.

@@ -3,11 +3,21 @@
  * ProfileStatusModel under a different table name. getInstance lazily creates the single object
  * holding that name, and getCreateSql returns a CREATE TABLE IF NOT EXISTS statement built from
  * it. The two lists are written out separately rather than shared, so a column change made to one
- * table has to be repeated by hand in the other for them to stay alike.
+ * table has to be repeated by hand in the other for them to stay alike. getCreateSql checks its own
+ * list first and throws IllegalStateException if an entry is malformed or a column name is repeated.
  */
 package com.meltavex.mini.android.model;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProfileVisitorModel extends BaseProfileModel {
+    // One column definition: name, type and at most one of the constraints this table uses.
+    private static final Pattern COLUMN = Pattern.compile(
+            "(\\w+) (INTEGER|LONG|TEXT)( PRIMARY KEY| UNIQUE ON CONFLICT REPLACE)?");
+
     private static ProfileVisitorModel instance = null;
 
     private ProfileVisitorModel(String tableName) {
@@ -19,6 +29,28 @@
             instance = new ProfileVisitorModel("profile_visitor");
         }
         return instance;
+    }
+
+    // SQLite accepts type names of several words, so a lost comma would merge two columns into one
+    // without any error. Such a list is refused here, before the statement can be executed.
+    static void checkColumns(String tableName, String columns) {
+        // SQLite ignores case when it compares column names.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The negative limit keeps the empty entry that a trailing comma leaves behind.
+        String[] entries = columns.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String place = "Table " + tableName + ", column " + (i + 1) + ": ";
+            Matcher matcher = COLUMN.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(place + "malformed definition \"" + entry
+                        + "\", check its type and the commas around it");
+            }
+            if (!names.add(matcher.group(1))) {
+                throw new IllegalStateException(place + "name \"" + matcher.group(1)
+                        + "\" is already used");
+            }
+        }
     }
 
     @Override
@@ -51,6 +83,8 @@
                         "" + "").append(",single_image_height INTEGER " + "" + "")
                 .append(",like_gid TEXT "+"").append(",is_like INTEGER " + "" + "")
                 .append(",like_count INTEGER " + "" + "").append(",count LONG");
+        // The list is everything after the opening bracket, which is not closed yet.
+        checkColumns(tableName, sb.substring(sb.indexOf("(") + 1));
         sb.append(");");
         return sb.toString();
     }
